In the contact list presenter, loading contacts and changing a follow relation each spell out the same failure handling, and each names its own view error callback twice: once for a failed request, once for a response the server refuses. Someone who changes where one request reports its errors can easily update only half of it. Please have each request state its error callback in a single place and keep the shared failure rules together. The view must still receive the same calls: an empty string on transport failure, the server's message on refusal, and the same success callbacks.

Both methods subscribe with an anonymous RequestObserver, and the two bodies have the same shape. onError passes an empty string to an error method of the view, and onNext tests isResult(), calls a success method when it is true and otherwise passes getErrMsg() to that same error method. The requests really differ only in the payload type, the success call and the error method, which is showContactError for the list and showError for the relation.

The awkward part is that the error method is written twice per request. If loadContact should one day report its failures elsewhere, both onError and the else branch have to change, and the compiler says nothing if only one does. The rule that a transport failure carries an empty string is also repeated, while the comment explaining it stands only in loadContact.

I want one small observer base inside the presenter that owns the failure side. It turns onError into showFailure(""), and its accepted method passes the server's message to showFailure when the result flag is false, then returns the flag. Each request then implements showFailure once and keeps in onNext only what it does on success. The explanatory comment moves to the base, where it covers both requests.

The more obvious step would be to move the whole onNext into the base and call isResult() and getErrMsg() on the payload there. That needs ContactBean and ApiResult to share a type that declares both methods. ContactBean probably does extend ApiResult, but these lines only show that each has the two methods, and I don't want the refactor to rest on that guess. Passing the flag and the message as plain arguments works either way. The generic parameter stays unbounded, which assumes RequestObserver puts no bound on its own; that is probably so, and compiling settles it. I also stay with anonymous classes instead of passing callbacks as lambdas, because that is how the presenter is already written.

Take loadContact with a response whose flag is false and whose message is "no access". Today the else branch calls view.showContactError("no access"). Afterwards accepted(false, "no access") calls showFailure, which calls view.showContactError("no access"), and the false it returns skips showContact. For a dropped connection, the present onError calls view.showContactError(""), and the new path reaches the same call through showFailure(""). For updateRelation with focus 1, status 2 and a true flag, both forms call view.showRelation(1, 2) and no error method.

One small difference is that getErrMsg() is now read on success too, since it is an argument to accepted. The value is ignored when the flag is true, and I take it to be a plain getter, so the view should notice nothing. A null message on a refused response is passed along as null, just as the else branches do today. A null response would still fail on isResult() inside onNext.

The base has to be an inner class, not a static one, because it needs the presenter's disposables. I qualify that field with ContactItemPresenter.this in the super call: if RequestObserver happens to have an accessible field of the same name, the bare name would resolve to that one and be rejected before construction. The public methods keep their signatures, and ContactItemFragment, which creates the presenter with its no-argument constructor, needs no change. The header comment describes the observer and the error callback, so it should now speak of ResultObserver and showFailure.

A test should pin down three outcomes for each method against a mocked view: success, refusal with a message, and a transport error. Each should check that exactly one view call happens with the expected arguments, and that the list request only uses showContactError while the relation request only uses showError. Crossing those two callbacks is the likeliest slip in a change like this, and the compiler would probably not catch it, since both take a message.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged contact list and changes a follow relation for the signed-in user, then reports
  * each outcome to the attached ContactItemView. Both methods send the stored user id and key, wrap
- * the call with RxTransforms.compose, and subscribe with a RequestObserver tied to the presenter's
- * shared disposables. A response whose result flag is false goes to an error callback with the
- * server's message. A transport failure sends an empty string instead.
+ * the call with RxTransforms.compose, and subscribe with a ResultObserver tied to the presenter's
+ * shared disposables. A response whose result flag is false goes to showFailure with the server's
+ * message. A transport failure sends an empty string to the same callback.
  */
 package com.meldatra.message.ui.fragment.presenter;
 
@@ -24,19 +24,16 @@
 public class ContactItemPresenter extends BasePresenter<ContactItemView> {
 
     public void loadContact(int index, int type) {
-        RxTransforms.compose(MessageApi.ApiHolder.getInstance().getAddressList(UserManager.getUserId(), UserManager.getUserKey(), index, type)).subscribe(new RequestObserver<ContactBean>(disposables) {
+        RxTransforms.compose(MessageApi.ApiHolder.getInstance().getAddressList(UserManager.getUserId(), UserManager.getUserKey(), index, type)).subscribe(new ResultObserver<ContactBean>() {
             @Override
-            public void onError(Throwable e) {
-                // A failed request carries no server message, so the view gets an empty string.
-                view.showContactError("");
+            void showFailure(String message) {
+                view.showContactError(message);
             }
 
             @Override
             public void onNext(ContactBean contactBean) {
-                if (contactBean.isResult()) {
+                if (accepted(contactBean.isResult(), contactBean.getErrMsg())) {
                     view.showContact(contactBean);
-                } else {
-                    view.showContactError(contactBean.getErrMsg());
                 }
 
             }
@@ -49,20 +46,42 @@
      */
     public void updateRelation(int userId, final int focus, final int status) {
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().focusBigv(UserManager.getUserId(), UserManager.getUserKey(), userId
-                , focus, 0)).subscribe(new RequestObserver<ApiResult>(disposables) {
+                , focus, 0)).subscribe(new ResultObserver<ApiResult>() {
             @Override
-            public void onError(Throwable e) {
-                view.showError("");
+            void showFailure(String message) {
+                view.showError(message);
             }
 
             @Override
             public void onNext(ApiResult apiResult) {
-                if (apiResult.isResult()) {
+                if (accepted(apiResult.isResult(), apiResult.getErrMsg())) {
                     view.showRelation(focus, status);
-                } else {
-                    view.showError(apiResult.getErrMsg());
                 }
             }
         });
     }
+
+    /**
+     * Sends transport failures and refused responses to the same callback.
+     */
+    private abstract class ResultObserver<T> extends RequestObserver<T> {
+        ResultObserver() {
+            super(ContactItemPresenter.this.disposables);
+        }
+
+        abstract void showFailure(String message);
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request carries no server message, so the view gets an empty string.
+            showFailure("");
+        }
+
+        boolean accepted(boolean result, String errMsg) {
+            if (!result) {
+                showFailure(errMsg);
+            }
+            return result;
+        }
+    }
 }
